Tapping a picture in the car scheme attachment list opens the photo viewer with that picture alone, so someone checking several insurance photos has to go back to the list and tap again for each one. The viewer should open on the tapped picture and hold all the other pictures from the list, in list order, so the user can move between them. PDFs must stay out of that set and keep their current tap behaviour. Each picture should carry its own thumbnail's screen bounds when that thumbnail is laid out, and otherwise the tapped one's.

The tap handler for a picture builds an `ArrayList` of `ImgOptionEntity`, but it only ever puts one entry in it. It measures the tapped `ImageView`, reads `paths.get(position)`, adds that single option and starts `PhotosShowActivity` with a `position` extra fixed at 0. The viewer is handed a list and a start index, yet the list always has length one and the index never varies. That is why the user has to leave the viewer to look at the next photo.

The two extras already have the right shape for a set of pictures: `urls` carries a parcelable list and `position` says where to start. So I do not need a new contract with the viewer, only a fuller list and a real index. `PhotosShowActivity` probably pages through whatever it receives, since it takes a list at all, but that still has to be checked on a device with more than one entry.

The attachment list can mix pictures and PDFs. A PDF path is recognised by `path.contains(".pdf")`, once when choosing the thumbnail and once in the tap handler, where it leads to the PDF preview or, for a path that is not a valid URL, to nothing. If I passed every path to the photo viewer, a PDF would land between two photos as a page the viewer probably cannot draw. So PDFs have to be skipped while the set is collected.

That makes a third place that asks whether a path is a PDF, and all three must give the same answer. If the collecting loop used a stricter test, such as an ending check, a web path with a query after `.pdf` would get the placeholder thumbnail and open the preview when tapped, yet still turn up among the photos. I put the existing substring test into one small method, `isPdf`, and move the comment about its looseness there. The rule itself stays exactly as it is.

Skipping PDFs means the adapter position is no longer the index the viewer needs. Take a list of `/sdcard/front.jpg`, `/sdcard/policy.pdf` and `/sdcard/back.jpg`, and a tap on the last one, at adapter position 2. Under the present lines the viewer gets one entry, `/sdcard/back.jpg`, and `position` 0. Under the new lines it gets two entries, front and back, and `position` 1. Sending the adapter position straight through would give 2, which is past the end of a two-entry list.

I take the start index from the size of the collected list at the moment the loop reaches the tapped position. Searching for the tapped path afterwards with `indexOf` looks shorter, but it goes wrong when the same path appears twice. With `a.jpg`, `b.jpg`, `a.jpg` and a tap on the third item, `indexOf` answers 0, while counting gives 2, which is the picture the user touched.

Each `ImgOptionEntity` also carries screen coordinates and a size, which the viewer probably uses to animate out of and back into a thumbnail. For the tapped picture I keep measuring the clicked view itself, so its values are computed as they are today. For the other pictures I need their own thumbnails.

The `imageViews` field looks like a ready source for those, but it does not fit. It collects views as they are bound, without duplicates, and `setPaths` leaves it alone. Nothing in it says which adapter position a view currently shows, and a recycled view that now shows another item still sits at its old index. Pairing `imageViews.get(i)` with `paths.get(i)` would work for a short list that never scrolls and give wrong bounds elsewhere. I leave the field and its upkeep as they are, because it is public and other code may read it.

The reliable answer comes from the `RecyclerView`, through `findViewHolderForAdapterPosition`. The adapter does not hold a reference to its `RecyclerView` now, but `onAttachedToRecyclerView` supplies one. I keep it in a private field and drop it in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to a view. The detach method clears the field only when it refers to the view being detached, which covers an adapter that has meanwhile been attached to a second list.

The lookup returns null for an item that is not laid out, and also while a data change is waiting for its layout pass. An `instanceof PictureViewHolder` check handles null and the cast together. For such items I fall back to the tapped thumbnail's bounds. Zeros would be the other simple choice, but they would probably make the viewer shrink a picture into the screen corner, whereas the tapped thumbnail is at least somewhere the user was just looking.

There are a few edge cases in the list itself. The loop runs to `getItemCount()`, which gives 0 when `paths` is null, so a tap that arrives just after the list has been cleared collects nothing. In that case I return without starting the viewer. A null entry further down the list is skipped too, because otherwise a tap on a good picture would now fail on an item that it never had to look at before. With a single picture and nothing else, the result is the same as today: one entry and `position` 0.

The viewer must go on receiving the raw path, not the file URI built for the thumbnail, so the comment that says so moves along with the line it describes. Web and local pictures can now share one list. Both kinds already reach the viewer one at a time through the same field, so I expect a mixture to be fine, though it belongs in the manual check.

For callers nothing changes in how the adapter is used. `CarSchemeDetailActivity` constructs it with itself as the context and passes `bean.getInsuranceImgList()` to `setPaths`, and both calls keep their signatures. The attach and detach methods are called by the `RecyclerView`, so the activity has nothing to wire up. The description at the top of the file does say that the viewer opens with just one image, and that sentence has to change.

A test should capture the started intent and look at its extras. The mixed list above should give two entries in list order and a `position` of 1, and the repeated path should give 2. A single picture should still give one entry at 0, and tapping a local PDF should start nothing. One more case should have a list longer than the screen and confirm that an item with no laid-out thumbnail carries the tapped view's coordinates and size, while a neighbour that is laid out carries its own.

@@ -2,8 +2,8 @@
  * Shows attachment paths as thumbnails, where each path is either a web URL or a local file path.
  * Web PDFs get a fixed placeholder image. Tapping one opens a PDF preview once both storage
  * permissions are granted, while tapping a local PDF does nothing. Any other path opens the photo
- * viewer with just that one image and its on-screen bounds. setPaths replaces the list and redraws
- * it.
+ * viewer on that image, together with all other images of the list and their on-screen bounds; PDFs
+ * are left out there. setPaths replaces the list and redraws it.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.insurance;
 
@@ -45,6 +45,10 @@
      * Bound thumbnails without duplicates; setPaths leaves this list as it is.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null; used to find the thumbnail of a position.
+     */
+    private RecyclerView recyclerView;
 
     public CarSchemePdfOrPicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +58,21 @@
     @Override
     public int getItemCount() {
         return paths == null ? 0 : paths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -65,9 +84,7 @@
         // a file path.
         if (TTUtil.isValidUrl(path)) {//网络路径
             String displayUrl = path;
-            // This is a substring test, so any path containing .pdf anywhere, not only as the
-            // extension, is treated as a PDF.
-            if (path.contains(".pdf")) {
+            if (isPdf(path)) {
                 displayUrl = "https://images.example/pdf_logo.png";
             }
             GlideUtil.loadCroppedRounded(context, displayUrl, PictureViewHolder.getImage(pictureViewHolder), size);
@@ -81,7 +98,7 @@
             imageViews.add(PictureViewHolder.getImage(pictureViewHolder));
         }
         PictureViewHolder.getImage(pictureViewHolder).setOnClickListener(v -> {
-            if (path.contains(".pdf")) {
+            if (isPdf(path)) {
                 if (!TTUtil.isValidUrl(path)) {
                     return;
                 }
@@ -104,20 +121,7 @@
                 return;
             }
 
-            ArrayList<ImgOptionEntity> imgOptionEntityList = new ArrayList<>();
-            int[] location = new int[2];
-            ImageView imageView = (ImageView) v;
-            imageView.getLocationOnScreen(location);
-            // The viewer receives the raw path, not the file URI used for the thumbnail.
-            String url = paths.get(position);
-
-            ImgOptionEntity optionEntity = new ImgOptionEntity(location[0], location[1],
-                    imageView.getWidth(), imageView.getHeight(), url);
-            imgOptionEntityList.add(optionEntity);
-            Intent intent = new Intent(context, PhotosShowActivity.class);
-            intent.putExtra("position", 0);
-            intent.putParcelableArrayListExtra("urls", imgOptionEntityList);
-            context.startActivity(intent);
+            openPhotos(position, (ImageView) v);
         });
     }
 
@@ -132,6 +136,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This is a substring test, so any path containing .pdf anywhere, not only as the extension, is
+     * treated as a PDF.
+     */
+    private static boolean isPdf(String path) {
+        return path.contains(".pdf");
+    }
+
+    /**
+     * Opens the photo viewer on the tapped image, with all images of the list in list order.
+     */
+    private void openPhotos(int tappedPosition, ImageView tappedView) {
+        ArrayList<ImgOptionEntity> imgOptionEntityList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The viewer receives the raw path, not the file URI used for the thumbnail.
+            String url = paths.get(i);
+            if (url == null || isPdf(url)) {
+                continue;
+            }
+            ImageView thumbnail;
+            if (i == tappedPosition) {
+                // Skipped PDFs shift the index, so it can differ from the adapter position.
+                startIndex = imgOptionEntityList.size();
+                thumbnail = tappedView;
+            } else {
+                thumbnail = findThumbnail(i, tappedView);
+            }
+            int[] location = new int[2];
+            thumbnail.getLocationOnScreen(location);
+            imgOptionEntityList.add(new ImgOptionEntity(location[0], location[1],
+                    thumbnail.getWidth(), thumbnail.getHeight(), url));
+        }
+        if (imgOptionEntityList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotosShowActivity.class);
+        intent.putExtra("position", startIndex);
+        intent.putParcelableArrayListExtra("urls", imgOptionEntityList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the thumbnail laid out for the position, or the fallback if there is none right now.
+     */
+    private ImageView findThumbnail(int position, ImageView fallback) {
+        if (recyclerView == null) {
+            return fallback;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PictureViewHolder) {
+            return PictureViewHolder.getImage((PictureViewHolder) holder);
+        }
+        return fallback;
+    }
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
